The title bar's right button does not switch cleanly between its text and image modes. Showing text through the resource-id overload of setRightBtnText leaves an icon set earlier still visible beside the text, while the String overload hides it. Hiding the text can leave the right container visible with nothing in it, and taps on that empty area still fire rightClick. A margin set through the margin-taking image setter also stays in place after a later plain setRightBtnImage. Each mode should show exactly what was asked for, with no leftovers from an earlier mode.

The right side of the bar is a container, btnRight, that holds an ImageView, imgRight, and a TextView, tvRight. Several setters put it into text mode or image mode. The image setters already hide tvRight. The text setters are inconsistent. The String overload of setRightBtnText hides imgRight before it shows the text. The int overload only shows btnRight and tvRight, so imgRight keeps whatever visibility it had. Its doc comment even records this difference as "Unlike the int overload", which makes it look like an accident rather than a design choice.

Take a screen that calls setRightBtnImage with some drawable and later calls setRightBtnText(true, R.string.something). Today both views end up VISIBLE, so the icon and the text sit side by side. With the String overload only the text would show. I want the int overload to behave the same way. It should set imgRight to GONE when it shows text, and the two overloads should share one doc comment that says so.

The hide branch has a worse problem. In both overloads, visable == false only sets tvRight to GONE, and btnRight is left as it was. After setRightBtnText(true, "Save") followed by setRightBtnText(false, "Save"), btnRight is VISIBLE while imgRight and tvRight are both GONE. The user sees nothing there, but the container still has the forwarding click handler from init. A tap on that blank spot calls listener.rightClick() for a button that no longer looks like it exists. For the many activities that implement BtnClickListener, that means a save or add action can fire from an invisible target.

I will move the hide branch into one small private helper that both overloads call. It sets tvRight to GONE and also sets btnRight to GONE when imgRight is not VISIBLE. When an image is still showing, the container stays as it is, so a caller that hides only the text of a button that also has an icon gets the same result as today. I prefer this to hiding btnRight every time. Unconditional hiding would also remove a visible icon, and the old doc comment suggests someone wanted the container left alone in that case. Checking the image's visibility keeps that case and removes only the empty one. I am also not changing setRightBtn, which already hides the whole container when asked and otherwise shows it and hides the text.

The third leftover is the image margin. The margin-taking image setter writes a dp-converted rightMargin into imgRight's RelativeLayout LayoutParams, and setRightBtnImage never touches that margin. After setRightBtnImageWithMargin(res, 12) on a density of 2.0, imgRight has a rightMargin of about 24 px. A later setRightBtnImage(otherRes) keeps those 24 px even though the plain setter never asked for a margin. To restore the right value I need the margin as inflated. I will record it in init, right after the views are looked up, in a new private field, and read it with the same LayoutParams cast the file already uses for imgRight. setRightBtnImage will then put that value back before it shows the image. It only reassigns the params when the margin actually differs, so the common path of plain calls never triggers an extra layout request. A caller that only ever uses setRightBtnImage sees no change, because the stored default equals the margin it already has.

Nothing public changes name or signature. BtnClickListener, the click wiring in init and setBtnRightClickListener are all left as they are. The visible changes for callers are these: the int text overload now hides the icon, hiding text with no icon present hides the whole right button, and plain image mode drops a margin left by the margin variant. The doc comments on both setRightBtnText overloads have to be rewritten, because the current ones describe the old behaviour. setRightBtnImage gets a comment about the margin reset.

Tests should check a few cases. After setRightBtnImage followed by setRightBtnText(true, int), imgRight is GONE and tvRight is VISIBLE. After showing text and then hiding it with no image, btnRight is GONE, so a user tap cannot reach it and rightClick is not fired from that blank spot. After setRightBtnImage followed by setRightBtnText(false, ...), imgRight and btnRight both stay VISIBLE. After setRightBtnImageWithMargin(res, 12) followed by setRightBtnImage(res), imgRight's rightMargin equals the value read right after construction.

One edge case remains. If the inflated layout leaves imgRight VISIBLE with no drawable, the hide branch keeps btnRight as it does today. That matches current behaviour, so it is no regression, and it only matters for a bar that never had an image set and only had text hidden.

@@ -40,6 +40,11 @@
 
     private TextView tvRight;
     private ImageView imgRight;
+    /**
+     * The right image's margin as inflated, so plain image mode can undo a margin set by
+     * setRightBtnImageWithMargin.
+     */
+    private int defaultImgRightMargin;
 
     private TextView tvLeft;
 
@@ -84,6 +89,7 @@
         tvLeft = (TextView) findViewById(R.id.tv_titlebar_left);
         btnCloseSoon = (RelativeLayout) findViewById(R.id.btn_close_soon);
         ivTitleIcon = (ImageView) findViewById(R.id.iv_title);
+        defaultImgRightMargin = ((LayoutParams) imgRight.getLayoutParams()).rightMargin;
         // The divider starts as GONE, so callers must opt in with setLineVisable(true).
         setLineVisable(false);
         // During init backgroundColor still holds its initial 0, so the default color resource is
@@ -171,21 +177,22 @@
     }
 
     /**
-     * When hiding, only the text view is set to GONE and btnRight keeps its current visibility.
+     * Showing the text hides imgRight, so the right button shows only the given text. Hiding the
+     * text also hides btnRight when no image is showing, so no empty area is left to tap.
      */
     public void setRightBtnText(boolean visable, int resid) {
         if (visable) {
+            imgRight.setVisibility(GONE);
             btnRight.setVisibility(VISIBLE);
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(resid);
         } else
-            tvRight.setVisibility(GONE);
-
-    }
-
-    /**
-     * Unlike the int overload, this also hides imgRight, so the right button shows only the given
-     * text.
+            hideRightText();
+
+    }
+
+    /**
+     * Same as the int overload, but with the text given directly.
      */
     public void setRightBtnText(boolean visable, String resid) {
         if (visable) {
@@ -194,8 +201,18 @@
             btnRight.setVisibility(View.VISIBLE);
             tvRight.setText(resid);
         } else
-            tvRight.setVisibility(GONE);
-
+            hideRightText();
+
+    }
+
+    /**
+     * Hides the right text, and the whole right button too if its image is not showing either.
+     */
+    private void hideRightText() {
+        tvRight.setVisibility(GONE);
+        if (imgRight.getVisibility() != VISIBLE) {
+            btnRight.setVisibility(GONE);
+        }
     }
 
     /**
@@ -239,7 +256,16 @@
     }
 
 
+    /**
+     * Plain image mode: any margin left by setRightBtnImageWithMargin is put back to the inflated
+     * value.
+     */
     public void setRightBtnImage(int resid) {
+        LayoutParams imgrightParams = (LayoutParams) imgRight.getLayoutParams();
+        if (imgrightParams.rightMargin != defaultImgRightMargin) {
+            imgrightParams.rightMargin = defaultImgRightMargin;
+            imgRight.setLayoutParams(imgrightParams);
+        }
         btnRight.setVisibility(VISIBLE);
         imgRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
